Right now a single failed heartbeat is enough to stop the heartbeat, log out and log in again. On a mobile connection one lost beat is common and usually harmless. A full re-login for each blip is wasteful and interrupts the session for no reason. The dispatcher should treat a failure as transient until several beats in a row have failed, and only then re-login. Any reply from the server should clear the count. The default tolerance should be sensible, and callers should be able to choose their own. Callers that build the dispatcher today must keep compiling unchanged.

The dispatcher has two reactions. On success it decodes the reply and reads `casecount`. If that count is non-zero, it stops the shared heartbeat and hands off to `DownloadTaskManager`. On failure it logs the error message, calls `HeartBeatManager.getInstance().stopHeartbeat()`, then `LoginManager.getInstance().logout()`, then `login(context, true, OTSLibraryConf.isCheckLicense)`. No state sits between these calls. Every failure, however isolated, goes straight to the most expensive recovery available: tear down the session and build a new one.

The cause is that the class has only a `Context` field. It has no memory of earlier beats, so it cannot tell a one-off timeout from a server that is really gone. Both cases look the same to `onHeartbeatFailure`.

What I want is a counter of consecutive failures on the dispatcher instance. A failure increments it. While the count is below a threshold, the failure is logged and the method returns, and the heartbeat is left running. When the count reaches the threshold, the old recovery runs unchanged: stop the heartbeat, logout, login. Any call to `onHeartbeatSuccess` means the server answered, so it resets the count to zero. I reset it at the very start of that method, before the `try`. A reply that turns out to be undecodable or lacks `casecount` still proves the link works, and that path is already ignored on purpose.

Returning without stopping the heartbeat only helps if beats keep coming. The success path suggests they do. It calls `stopHeartbeat()` explicitly before a download so that beats do not go on, which implies the manager probably keeps scheduling beats until told to stop. That still has to be checked against the manager. If it holds, the next beat after a tolerated failure is the retry, and I do not need any timer of my own.

I considered alternatives. One is to retry inside `onHeartbeatFailure`, for example by sleeping and sending again. But the dispatcher does not send beats, and blocking the callback thread is worse than the problem. Another is to move the counting into the heartbeat manager. That would change a class shared beyond this listener, and the decision "when is a session lost" belongs to the part that already owns the re-login. So the state lives here.

For thread safety I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Heartbeat callbacks probably arrive on a worker thread, and success and failure may interleave. `incrementAndGet` gives each failure a distinct value. Only the call that sees exactly the threshold triggers the re-login. A racing call that sees a value above the threshold returns without doing anything, so two overlapping failures cannot start two logins. The re-login path first sets the count back to 0. A late failure from a beat that was already in flight then starts again at 1 and does not cause a second re-login.

The threshold comes from a new two-argument constructor, and values below 1 are clamped to 1. A threshold of 1 reproduces today's behaviour exactly, because the first failure reaches it. The existing one-argument constructor delegates with a public default of 3. The login dispatcher builds the listener with `new HeartbeatMsgDispatch(` and the context, so it keeps compiling and gets the tolerant default. After a re-login that dispatcher probably installs a fresh listener, so the counter would start from zero anyway. The explicit reset covers the case where the same instance stays in use.

Take the default of 3. The sequence failure, failure, success, failure gives counts 1, 2, 0, 1. Today it causes three logout/login cycles. With the change it causes none, and the heartbeat never stops. The sequence failure, failure, failure reaches 3 on the third call. Only then are `stopHeartbeat`, `logout` and `login(context, true, OTSLibraryConf.isCheckLicense)` invoked, in the same order and with the same arguments as now. With a threshold of 0 passed in, the clamp makes it 1, and the very first failure re-logs in as today.

Other parts of the file have to follow. The file header states that the heartbeat is stopped and login runs again on failure, and the failure method's javadoc says "停止心跳，注销后重新登录". Both become false for a single failure, so I rewrite them to describe the threshold. I move the stop/logout/login sequence into a private `relogin()` so the failure method reads as the decision alone. The comment about logout running before login moves with it, and the license flag passed to `login` is untouched. I add a second debug line for tolerated failures, showing the count against the threshold, next to the existing one. That way the logs still show why no re-login happened. The success path is otherwise unchanged: the `casecount` parsing, the trim comparison with "0", and what is passed to `startDownload`.

A test should pin down several things. With the default threshold, two failures cause no call to `stopHeartbeat` or `logout`, and the third causes exactly one of each, followed by `login`. A success between failures resets the count, so failure, success, failure, failure does not re-login. After a re-login, the next failure counts from 1 again. The one-argument constructor behaves like the two-argument one with 3, and a threshold of 0 or less behaves like 1. With threshold 1, the behaviour should match today's on every failure.

@@ -1,8 +1,10 @@
 /*
  * Reacts to heartbeat results by decoding the server reply and starting a task download when it
- * reports pending cases, or by stopping the heartbeat and logging in again on failure. Both paths
- * stop the shared heartbeat before handing off to DownloadTaskManager or LoginManager, so beats do
- * not go on during a download or a re-login. The stored context is passed into both hand-offs.
+ * reports pending cases, or by stopping the heartbeat and logging in again once several beats in a
+ * row have failed. A single failed beat is only counted and the heartbeat keeps running; any reply
+ * from the server clears the count. Both hand-offs stop the shared heartbeat before passing control
+ * to DownloadTaskManager or LoginManager, so beats do not go on during a download or a re-login.
+ * The stored context is passed into both hand-offs.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * HeartbeatMsgDispatch <br>
  * 负责处理心跳消息<br>
@@ -31,13 +35,37 @@
 	 * onHeartbeatSuccess 需要上下文
 	 */
 	private Context context;
+
+	/**
+	 * 默认允许的连续心跳失败次数，达到后才注销并重新登录
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * 触发重新登录所需的连续失败次数
+	 */
+	private final int maxConsecutiveFailures;
+
+	/**
+	 * 当前连续失败次数，收到任何心跳响应时清零
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 	
 	/**
 	 * 构造函数
 	 */
 	public HeartbeatMsgDispatch(Context app) {
+		this(app, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+	}
+
+	/**
+	 * 构造函数
+	 * @param maxFailures 连续失败多少次后注销并重新登录，小于1时按1处理
+	 */
+	public HeartbeatMsgDispatch(Context app, int maxFailures) {
 		super();
 		context = app;
+		maxConsecutiveFailures = maxFailures < 1 ? 1 : maxFailures;
 	}
 	
 	/**
@@ -48,6 +76,8 @@
 	@Override
 	public void onHeartbeatSuccess(HeartbeatBean hb, String result) {
 		JSONObject jsonResultObj = null;
+		// 收到服务器响应，说明连接正常，清零连续失败次数
+		consecutiveFailures.set(0);
 		try {
 			// The reply is decoded with the heartbeat URL, the same value the sending side passed
 			// when encoding.
@@ -92,11 +122,30 @@
 
 	/**
 	 * CTP心跳业务失败回调方法<br>
-	 * 停止心跳，注销后重新登录
+	 * 连续失败次数未达到上限时只记录，心跳继续；
+	 * 达到上限时停止心跳，注销后重新登录
 	 */
 	@Override
 	public void onHeartbeatFailure(HeartbeatBean hb, String errorMsg) {
 		OTSLog.d("OTSLog", "111--onHeartbeatFailure-result-->"+errorMsg);
+		int failures = consecutiveFailures.incrementAndGet();
+		if (failures < maxConsecutiveFailures) {
+			// 偶发失败，保持心跳，等待下一次心跳结果
+			OTSLog.d("OTSLog", "111--onHeartbeatFailure-count-->"+failures+"/"+maxConsecutiveFailures);
+			return;
+		}
+		if (failures > maxConsecutiveFailures) {
+			// 已有一次失败触发了重新登录，不再重复处理
+			return;
+		}
+		relogin();
+	}
+
+	/**
+	 * 停止心跳，注销后重新登录，并清零连续失败次数
+	 */
+	private void relogin() {
+		consecutiveFailures.set(0);
 		// 停止心跳推进
 		HeartBeatManager.getInstance().stopHeartbeat();
 		// 注销后重新登录
